Tapping the top share button on a detail page always shares the link as "青创微视", both as title and as description. That is wrong when the screen was opened as 青创平台 or 青创培训, and the recipient gets no hint of which article the link points to. The share should be labelled with the section the user is actually in. It should also describe the page being shared, using the title the page itself reports, falling back to the section name when the page gives none. Sharing from 青创微视 must keep working as it does now.

Today the screen picks one of three pages from the integer type extra and sets a matching header with setTitleText: 青创平台 for 1, 青创微视 for 2, 青创培训 for 3. That choice is never remembered. When the top share button is tapped, onViewClicked calls DialogUtil.showShareDialog with the literal "青创微视" as both the title and the description, plus shareUrl. The button can appear in every section, because shouldOverrideUrlLoading shows it for any URL containing either the platformOrstudentDetails or the shareDetails marker. So a detail page reached from the training or platform section gets shared under the wrong section name, and the description says nothing about the article.

The fix has two parts. First, I keep the section name in a field, shareTitle, and set it in each switch case, with setTitleText reading from it so the header and the share title cannot drift apart. Its initializer is "青创微视", so the default branch and any unexpected type behave exactly as the share does today. Second, I record the page's own title in a field, sharePageTitle, through onReceivedTitle on the WebChromeClient that is already installed. At share time the description is that page title when there is one, and shareTitle otherwise.

I considered reading sybNewsInfoWeb.getTitle() at click time instead of tracking the title in a callback. The callback lets me filter the value once, and it sits next to the existing progress handling in the same client, so I prefer it. I also considered putting the section name on the intent from the caller. MenuViewPagerFragment opens this screen by forwarding a bundle, and the type extra already decides the section, so a second extra would only duplicate that.

Stale titles need care. The share link comes from the last URL seen by shouldOverrideUrlLoading, and the title must belong to the same page. So that method clears sharePageTitle when it records a new shareUrl. The title that follows then comes only from the page being loaded. If the detail page reports no title, the description falls back to the section name rather than showing the list page's title.

The engine probably reports the page address as the title when a document has no title element. Sharing a raw URL as the description would look worse than the fallback. So onReceivedTitle ignores null, blank, and "http"-prefixed values and leaves sharePageTitle null in those cases. Going back through finish calls goBack. Loading a page from history should fire onReceivedTitle again for that page. That behaviour still has to be checked on the X5 engine, but the share button is hidden on goBack anyway, so a briefly stale title cannot be shared from there.

Two examples. Opening with type 3, the user follows a link to a student details page whose document title is "创业培训第一期". Today the dialog receives title "青创微视", description "青创微视" and that URL. With the new fields it receives title "青创培训", description "创业培训第一期" and the same URL. Opening with type 2 and reaching a shareDetails page with no title element, the reported title is either empty or the address, so it is rejected. The dialog receives "青创微视" twice and the URL, identical to today.

Nothing else a caller sees changes. The type extra, its default of 1, the URLs loaded, the visibility rules for the top button, and the empty image argument to showShareDialog all stay as they are. The other click targets remain no-ops. The comment on the share click now has to mention where the title and description come from, and the new fields get short comments in the file's style.

A test should open the screen with each type and check the title passed to the share dialog: 青创平台, 青创微视 and 青创培训. It should check that a page title reaches the description, and that an empty or "http"-prefixed title falls back to the section name. It should also check that navigating to a new URL clears the previous page's title before the next one arrives.

@@ -55,6 +55,14 @@
      * URL of the latest navigation seen by shouldOverrideUrlLoading, used as the share link.
      */
     String shareUrl;
+    /**
+     * Section name chosen from the type extra, used as the share title.
+     */
+    String shareTitle = "青创微视";
+    /**
+     * Title reported by the page behind shareUrl, used as the share description when present.
+     */
+    String sharePageTitle;
     @BindView(R.id.sybNewsInfoBottomContainer)
     LinearLayoutCompat sybNewsInfoBottomContainer;
 
@@ -75,15 +83,18 @@
         stringBuilder.append(type);
         switch (type) {
             case 1:
-                setTitleText("青创平台");
+                shareTitle = "青创平台";
+                setTitleText(shareTitle);
                 url = "http://h5.example/web/platform.html";
                 break;
             case 2:
-                setTitleText("青创微视");
+                shareTitle = "青创微视";
+                setTitleText(shareTitle);
                 url = "http://h5.example/web/shareExchange.html";
                 break;
             case 3:
-                setTitleText("青创培训");
+                shareTitle = "青创培训";
+                setTitleText(shareTitle);
                 url = "http://h5.example/web/student.html";
                 break;
             default:
@@ -134,6 +145,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("当前url:" + url);
                 shareUrl = url;
+                // The title of the previous page must not be shared with the new URL.
+                sharePageTitle = null;
                 // Visibility is reset on every navigation, so leaving a detail page hides the
                 // button again.
                 if (url.contains(NEED_BOOTTOM_TAB_URL) || url.contains(MICROVISION_NEED_BOOTTOM_TAB_URL)) {
@@ -153,6 +166,15 @@
                 // closeDialog is called on every progress update, starting with the first one.
                 DialogUtil.closeDialog();
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title may report their address instead; keep the fallback then.
+                if (title != null && !title.trim().isEmpty() && !title.startsWith("http")) {
+                    sharePageTitle = title.trim();
+                }
+            }
         });
     }
 
@@ -175,8 +197,9 @@
         switch (view.getId()) {
             case R.id.sybNewsTopShareBtn:
                 // Shares shareUrl, which is already set by the time this button can become
-                // visible.
-                DialogUtil.showShareDialog(this,"青创微视","青创微视",shareUrl,"");
+                // visible, titled with the section and described by the page title if known.
+                String shareDescription = sharePageTitle == null ? shareTitle : sharePageTitle;
+                DialogUtil.showShareDialog(this, shareTitle, shareDescription, shareUrl, "");
                 break;
             case R.id.sybNewsInfoCommentBtn:
                 break;
